A long filter only takes its value when it is handed a Long or a BigDecimal. An Integer, a Short, a Byte, a BigInteger or a text such as "42" is silently discarded and the value is cleared, so the query can run without the restriction the caller asked for. Please make the filter accept these whole-number forms too, provided the number fits a long. Anything that is not a whole number in range should still clear the value, and Long, BigDecimal and the -1 convention must keep working exactly as they do today.

The setter takes a plain Object, so the compiler gives a caller no hint about which types are welcome. Inside it there are only two useful branches: a Long is stored as it is, and a BigDecimal is stored through longValue. Everything else lands in the final else, which sets values to null. The comment there says so openly: an Integer, a String or null clears the values.

For null that is right, since it is the natural way to empty a filter. For an Integer it is a trap. The caller has supplied a perfectly good number, nothing is thrown, and the filter ends up looking as if no value had been given. The header comment says that isApplicable checks the array first, so a cleared filter probably drops out of the query and the result is wider than intended. A result that is too wide is harder to notice than a failure.

Take Integer 42. Under the present lines it is neither a Long nor a BigDecimal, so values becomes null and the 42 is gone. Under the new lines it is converted, values holds a single Long 42, and the closing test of isApplicable, which wants a first slot that is not null and not -1, comes out true. The text " 42 " takes the same path today and is lost as well; afterwards it is trimmed, parsed and stored as 42.

I want the conversion in the setter rather than at the callers. The code that builds filters directly already passes Long.valueOf(...) on a date's time, so it needs no help. The weak spot is code that only holds an Object, and there is a factory that refers to this class by name, which probably works that way. Asking each such place to know that only two types are safe would just spread the problem around.

Converting on the way in also matters for reading. isApplicable casts the first slot to Long before comparing it with -1. If I stored an Integer untouched and left the conversion for later, that cast would fail. So the rule stays simple: whatever arrives, the setter stores either one Long or nothing at all.

A tempting shortcut is to accept any Number and call longValue on it. I decide against that. It would let Double and Float in and quietly cut 12.75 to 12, and it would turn a NaN into 0, which is a real value to filter on. The request is about whole numbers, so I name the types: Integer, Short and Byte always fit a long and can be widened without any check.

BigDecimal is the awkward neighbour, because it already drops its fraction: 12.75 becomes 12 today. One could argue that it should be refused now, like the text "12.75". But callers may rely on it, for instance with numeric values that come from a database, and the request says that it must not change. I keep the same longValue call and carry the remark about the fraction along with it, so the difference is at least written down.

BigInteger needs a range check. Its longValue keeps only the low 64 bits, so 2 to the power of 64 plus 5 would come back as 5, and the query would filter on a number nobody asked for. Its bitLength, which leaves out the sign, is at most 63 exactly when the number fits a long. Long.MAX_VALUE and Long.MIN_VALUE both give 63, while 2 to the power of 63 gives 64 and is refused. That limit deserves a named constant with a short comment.

For text I rely on Long.valueOf after trimming. It rejects an empty string, letters, fractions and numbers out of range with a NumberFormatException, and I turn that into a cleared value. I consider letting the exception out, since it would be louder. However, today a bad text clears the value without complaint, and a setter that suddenly throws could break a caller that passes an empty form field. Keeping that outcome is the compatible choice.

The -1 convention deserves a look, because more inputs can now reach it. Integer -1 and the text "-1" become Long -1, and the closing test of isApplicable still answers false for them, so they count as not applied just as a Long -1 does. The one visible difference is a filter with the inherited forceApplicable flag set: by the order given in the header comment, such a -1 would now take part, again exactly as a Long -1 does.

What callers will notice is therefore limited to the newly accepted forms: filters that used to end up empty now hold a value and can narrow a query. I still have to check whether the minimum and maximum filters that extend this class replace the setter; if they do not, they gain the same behaviour, which is what I want. No instance field is added, so the XML form has no new element. The header comment and the class description need to list what is accepted.

A test should pin down the stored value for Integer, Short, Byte, BigInteger and a padded text, each read back as a Long. It should also fix the edges: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are kept, one step beyond either end clears the value, and "12.75", "abc", an empty text, a Double and null all clear it, even when a value was set before. Finally, BigDecimal 12.75 should still give 12, and the text "-1" should leave an unforced filter not applicable.

@@ -1,6 +1,7 @@
 /*
  * Holds one Long filter value in the inherited values array and decides whether the filter takes
- * part in a query. setValue accepts a Long, or a BigDecimal that it converts, and getValue reads
+ * part in a query. setValue accepts a Long, or a BigDecimal, a smaller or big integer type or a
+ * whole-number text that it converts; anything else clears the value. getValue reads
  * the first slot back. isApplicable checks the array, then the inherited forceApplicable flag,
  * then the -1 sentinel. A valueRequired flag travels through XML with the value.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,8 @@
 
 /**
  * Filters on a long value; a value of -1 means the filter is not applied.
+ * The value may be handed over in any whole-number form that fits a long, see
+ * {@link #setValue(Object)}; it is always held as a Long.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String FILTER_NAME = "LongValueFilter";
+
+    /**
+     * Largest BigInteger.bitLength(), which leaves out the sign, that still fits a long.
+     */
+    private static final int MAX_LONG_BITS = 63;
 
     /**
      * Serialized as an XML element under field access; starts false.
@@ -67,17 +76,19 @@
     }
 
 
+    /**
+     * Sets the single value of this filter. Accepted are Long, Integer, Short, Byte, BigDecimal,
+     * a BigInteger within the long range, and a String that holds a whole number within that
+     * range. Anything else, null included, clears the value.
+     *
+     * @param value the value to filter on, or null to clear it
+     */
     public void setValue(Object value) {
 
-        // Only Long and BigDecimal are accepted; BigDecimal goes through longValue, which drops
-        // any fraction, so 12.75 becomes 12. An Integer, a String or null clears the values to
-        // null.
-        if (value instanceof Long)
-            values = new Long[]{(Long)value};
-        else if(value instanceof BigDecimal)
-            values = new Long[]{((BigDecimal)value).longValue()};
-        else
-            values = null;
+        // Always stored as a Long, because the readers cast the first slot to Long.
+        Long converted = toLongValue(value);
+
+        values = converted != null ? new Long[]{converted} : null;
     }
 
     @Override
@@ -101,6 +112,44 @@
         return values[0] != null && (Long)values[0] != -1;
     }
 
+    /**
+     * Converts a value to the Long that the filter holds, or returns null if it has no such form.
+     */
+    private static Long toLongValue(Object value) {
+
+        if (value instanceof Long)
+            return (Long)value;
+
+        // longValue drops any fraction, so 12.75 becomes 12.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).longValue();
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+
+        // Out of range, longValue would keep only the low 64 bits and filter on a wrong number.
+        if (value instanceof BigInteger && ((BigInteger)value).bitLength() <= MAX_LONG_BITS)
+            return ((BigInteger)value).longValue();
+
+        if (value instanceof String)
+            return parseLongValue((String)value);
+
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks; returns null if there is none.
+     */
+    private static Long parseLongValue(String text) {
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, fractional, non-numeric or out of range: treated as no value.
+            return null;
+        }
+    }
+
     public boolean getValueRequired() {
         return valueRequired;
     }
